A record that runs past midnight is misleading in the records list. The row shows the start date, the start time and the end time, but the end appears only as hours and minutes. A record from 23:50 to 00:10 therefore reads as if it ended on its start date, before it began, and the user has to work out the real day from the duration.

When a record ends on a different day than it starts, the end should also show its month and day, in the same form as the start date. Records that end on their start day must look exactly as they do now.

The row has one date, and it belongs to the start. The end moment is computed in full as a yyyy-MM-dd HH:mm:ss string and split at the space into a date half and a time half. Only the time half is used: split2[1] is cut to its first five characters and handed to recordEndTimeFormat. The date half, split2[0], is computed and then ignored. Nothing on the row says whether the end falls on the start date or on a later one.

Take a record whose getDateTime() is 2024-03-05 23:50:00, with a matching timestamp and a value of 1200 seconds. The end string is 2024-03-06 00:10:00. Today the row shows 03-05 as the date, 23:50 as the start, and 00:10 as the argument of the end format. Read literally, the record finishes almost a day before it starts. With the new text the argument becomes 03-06 00:10, and the row makes sense without arithmetic.

For comparison, a record starting at 2024-03-05 08:15:30 with a value of 90 ends at 2024-03-05 08:17:00. Both date halves are 2024-03-05, so the argument is 08:17, as it is today. That is the ordinary case, and it has to stay identical, which is why the date appears only when the days differ. Always printing the end date would also remove the ambiguity, but it would repeat the start date on nearly every row.

Both halves I need already exist at this point, so I compare split1[0] with split2[0] and do no new date calculation. I could instead test whether the end clock is smaller than the start clock, but that misses a record of 24 hours or more, whose end clock can be equal or later. Comparing the dates covers that case as well. I compare the whole dates, year included, and not just the MM-dd parts, because the question is whether it is the same day and the full string answers it directly.

The printed date leaves the year out, since the start date is cut with substring(5) and the two should read alike. A record from 2024-12-31 23:50:00 with a value of 1200 gets 01-01 00:10 as its end argument next to a start date of 12-31, which is clear enough. A record that ends exactly at 00:00:00 also counts as ending on the next day, because that is the date the end string carries, and 03-06 00:00 is less puzzling than a bare 00:00.

The start string comes from getDateTime() and the end string from getTimestamp(), so the comparison relies on the two agreeing in form. The existing start date cut already expects yyyy-MM-dd there, so I add no new kind of assumption. It does matter more now, though: if some records stored their date in another shape, such as with slashes, every end would gain a date. That is probably not so, but it should be checked where the records are written. If the two sources name different days for some other reason, the row shows the day the end string really holds, measured against the start date the user sees, and I think that is the right reading.

I put the choice in a small private static helper in the view holder that takes the start date, the end date and the end clock and returns the text. It keeps the condition out of the run of setText calls and gives the rule one place to be explained. The start date and start time expressions stay as they are. The adapter's constructor is untouched, so Device8613RecordsActivity, which creates it without arguments, needs no change. The comments need to follow: the header and the note on how the strings are split should both say when the end carries a date.

I keep recordEndTimeFormat and do not add a second string resource. It already receives a string argument, so a longer string fits the same placeholder, and whatever wording surrounds it still applies. What I cannot settle from the code here is the width of the end time view. The text grows from five characters to eleven, and the layout has to be checked for clipping or wrapping, especially on narrow screens.

A test should bind a same-day record and confirm that the end text has no date, then bind the 23:50 record with 1200 seconds and expect 03-06 00:10 inside the formatted text. Two more cases are worth pinning: an end exactly at midnight, and a value of 86400, where the end clock equals the start clock and only the date tells them apart. That last one would catch anyone later replacing the date comparison with a clock comparison. The year change makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Renders paged DeviceRecordsTable records as a start date, a start time, an end time and a
  * duration. The start comes from getDateTime(), and the end is computed from getTimestamp() plus
- * the record value. The shared sDiffUtilItemCallback goes to the paging base, and bindData
+ * the record value. The end time carries its own month and day when the record ends on another
+ * day than it starts. The shared sDiffUtilItemCallback goes to the paging base, and bindData
  * delegates to bindRecord.
  */
 package com.pritarel.core.ui.home.adapter;
@@ -51,7 +52,15 @@
             super(binding);
         }
 
-        // 设备记录界面的值
+        /**
+         * 设备记录界面的值
+         * <p>
+         * The date field of the row belongs to the start. A record that runs past midnight
+         * therefore shows the date of its end together with the end time.
+         *
+         * @param position 位置
+         * @param table    设备记录
+         */
         protected void bindRecord(int position, DeviceRecordsTable table) {
             Context context = itemView.getContext();
             // value must parse as an int number of seconds. It is parsed twice, once for the end
@@ -63,17 +72,19 @@
             // value of 90 give T + 90000.
             String endTime = DateUtils.formatTimestamp(table.getTimestamp() +
                     Integer.parseInt(value) * 1000L, "yyyy-MM-dd HH:mm:ss");
-            // Both strings are split at the space, and substring(0, 5) keeps HH:mm from each
-            // HH:mm:ss time, so 08:15:30 shows as 08:15. For a start in the same yyyy-MM-dd
-            // HH:mm:ss form, substring(5) leaves MM-dd.
+            // Both strings are split at the space into a date and a time. substring(0, 5) keeps
+            // HH:mm from each HH:mm:ss time, so 08:15:30 shows as 08:15. For a start in the same
+            // yyyy-MM-dd HH:mm:ss form, substring(5) leaves MM-dd. The two dates are compared to
+            // decide whether the end needs a date of its own.
             String[] split1 = startTime.split(" ");
             String[] split2 = endTime.split(" ");
             // 开始日期
             binding.tv8613RecordStartDate.setText(split1[0].substring(5));
             // 开始时间
             binding.tv8613RecordStartTime.setText(split1[1].substring(0, 5));
-            // 结束时间
-            binding.tv8613RecordEndTime.setText(context.getString(R.string.recordEndTimeFormat, split2[1].substring(0, 5)));
+            // 结束时间, 跨天时带日期
+            String endText = formatEndText(split1[0], split2[0], split2[1]);
+            binding.tv8613RecordEndTime.setText(context.getString(R.string.recordEndTimeFormat, endText));
             // 时长
             binding.tv8613RecordDuration.setText(context.getString(R.string.recordDurationFormat, AppUtils.formatDurationText(context, Integer.parseInt(value))));
         }
@@ -83,5 +94,25 @@
             bindRecord(position, data);
         }
 
+        /**
+         * 结束时间文本
+         * <p>
+         * HH:mm when the record ends on the day it starts, MM-dd HH:mm when it ends on another
+         * day: a start on 2024-03-05 and an end at 2024-03-06 00:10:00 give 03-06 00:10.
+         *
+         * @param startDate 开始日期, yyyy-MM-dd
+         * @param endDate   结束日期, yyyy-MM-dd
+         * @param endClock  结束时刻, HH:mm:ss
+         * @return 结束时间文本
+         */
+        private static String formatEndText(String startDate, String endDate, String endClock) {
+            String hourMinute = endClock.substring(0, 5);
+            if (endDate.equals(startDate)) {
+                return hourMinute;
+            }
+            // The year is left out, as it is for the start date
+            return endDate.substring(5) + " " + hourMinute;
+        }
+
     }
 }
